The cache role of FeedFilterCache goes wrong when put receives a value it does not keep. A null value leaves an empty entry behind, and the next eviction that reaches it fails with a NullPointerException, as does every later one. A value refused for its size leaves the key's older value in place, so lookups keep returning something the caller has already superseded. After either kind of put the key should hold nothing, the usage total should match what is stored, and the dropped value should be reported through entryRemoved. Return values should stay as they are.

The cache keeps a running total in size and trusts that every entry in the map contributes its weight to it. Two paths through put break the picture a caller has of the cache. One is a null value, the other is a value whose weight reaches maxSize. Both are cases where nothing new is really cached, yet the map ends up in a state that nobody asked for.

With null, put skips the addition to size but still calls put on the map with a null in place of a CacheEntry. The key is then present with no entry behind it. It weighs nothing, so any number of such keys can pile up without the capacity ever noticing them. That alone is untidy, but the eviction side turns it into a failure.

trimToSize takes the first entry in iteration order, casts its value to CacheEntry and reads evicted.size straight away. For a key stored with null, that read throws a NullPointerException. It happens before iterator.remove(), so the empty entry stays at the eviction end and the next trim meets it again. Only a lookup or a new put on that same key would move it out of the way.

Take maxSize 3, every value weighing 1, and an empty cache. Putting null under a stores the empty entry and leaves size at 0. Values under b, c and d bring size to 3. A value under e brings it to 4, the trim starts at a, and put throws although e is already in the map. A value under f raises size to 5 and throws again. With the new lines a is never stored, so the put of e evicts b, reports it and returns with size at 3.

The refused case is quieter. When itemSizeLong is at least maxSize, put calls entryRemoved for the incoming value and returns null without touching the map. If the key already had a value, that value survives, and a lookup keeps serving it. The caller has just said that the key means something else now, so a miss is the honest answer and an old value is a wrong one.

For example, take maxSize 10 and a key holding a value of weight 4, then put a value of weight 12. At present the hook receives the new value, size stays 4 and the old value remains available. Under the new lines the old entry is removed, size drops to 0, the hook receives the old value and then the refused one, and put still returns null as it does now.

I could make trimToSize skip empty entries instead. That would stop the exception, but the empty keys would still collect in the map, and a trim down to zero would leave them behind once size reaches 0. Keeping them out at the only place where put writes to the map is the better repair, because it lets the header state a plain rule: no null entries, and size is the sum of the weights. A null put therefore becomes a removal of the key.

Now three situations take an entry out of service: replacement or emptying by put, refusal, and eviction. Each needs the weight subtracted and the hook called, so I put that bookkeeping in one private method, settleRemoved, which takes the entry already out of the map and the value that displaces it. It returns the old value, which put needs for its result. Eviction passes null as the displacing value, since nothing takes the slot, and so the evicted value is reported as before.

The existing rule that an old value equal to its replacement is not reported moves into that method unchanged. It matters for refusal as well. If the same object is put again after its weight has grown past the capacity, the old entry is dropped silently and the refused value is reported once. Reporting both would hand the same object to the hook twice, which is risky for an override that releases resources. The bitmap cache built on this class does override entryRemoved, so I want that behaviour to be deliberate.

In the refusal branch I settle the old entry before reporting the incoming value. By the time the hook hears about the refused value, the map and size already agree. In the other branches the removal from the map also comes before the hook, which holds for eviction today and remains so. A null put still runs the trim at the end and still returns the value the key held, so neither of those changes. A null whose reported weight reaches maxSize still counts as refused and is still passed to the hook.

The bitmap cache is the subclass I have most in mind: it calls trimToSize(0L) and also trims to half of some amount, and either call can hit the exception today if an empty entry sits at the eviction end. The feed search screens only set the public fields and call filter, so they do not go through any of this. What the bitmap cache's entryRemoved does with a dropped value still has to be checked, because it now also hears about the old value when a larger one is refused. That is the same treatment a replaced value already gets, so it is probably what the override expects.

Tests should pin the two sequences above, checking size and the exact hook calls in order. I would add a null put on a key that holds a value, expecting that value back, one hook call and a smaller size, and a null put on an unknown key, expecting null and no hook call when its weight is below maxSize. A refused put of the very object already cached should give exactly one report. Finally, a trim to zero after a mix of null and real puts should leave the map empty, which is the simplest check that size and the entries agree.

@@ -1,7 +1,8 @@
 /*
  * Acts in one of three roles, depending on the constructor, and all three share the fields state,
  * maxSize and size. As an LRU cache, state is an access-ordered LinkedHashMap of CacheEntry
- * values, maxSize is the capacity and size is the current usage. As a feed list filter, state is a
+ * values, maxSize is the capacity and size is the current usage. The map never holds a null entry,
+ * so size is the sum of the weights of all its entries. As a feed list filter, state is a
  * date key String and size and maxSize are start and end times. As a retry-deadline tracker, state
  * holds the pending Exception and maxSize and size are clock times. Each role's methods cast state
  * to that role's type.
@@ -85,7 +86,8 @@
 
     /**
      * Looking up a key in the access-ordered map also marks it most recently used, which moves it
-     * away from the eviction end.
+     * away from the eviction end. A null result means that the key holds no value: nothing was put
+     * there, the value was evicted, or the last value put there was null or refused.
      */
     public synchronized Object get(Object obj)
     {
@@ -102,41 +104,63 @@
     }
 
     /**
-     * This hook is called when a value is evicted, replaced or refused by the cache. It does
-     * nothing here.
+     * This hook is called when a value is evicted, replaced or refused by the cache. It is also
+     * called for the value a key held when a null or refused value is put there. An old value that
+     * equals the new one is not reported. The hook does nothing here.
      */
     public void entryRemoved(Object obj, Object obj1)
     {
     }
 
+    /**
+     * Stores a value under the key and returns the value the key held before, or null if it held
+     * none. A null value is not stored and empties the key instead. A refused value empties the key
+     * as well, and the result is then always null.
+     */
     public synchronized Object put(Object obj, Object obj1)
     {
+        LinkedHashMap entries = (LinkedHashMap) state;
         int itemSize = sizeOf(obj1);
         long itemSizeLong = itemSize;
         // Example: with maxSize 100, an item of size 1 is stored, while an item whose size reaches
         // 100 is refused and reported through entryRemoved.
         if (itemSizeLong >= maxSize) {
-            // too large to be cached at all
+            // Too large to be cached at all. The key's old entry is superseded all the same, and it
+            // goes first so that map and size agree when the refused value is reported.
+            settleRemoved(obj, (CacheEntry) entries.remove(obj), obj1);
             entryRemoved(obj, obj1);
             return null;
         }
-        // A null value is stored as a null entry and adds nothing to size.
-        if (obj1 != null) {
+        CacheEntry previous;
+        if (obj1 == null) {
+            // A null entry would weigh nothing and could not be evicted, so the key is removed.
+            previous = (CacheEntry) entries.remove(obj);
+        } else {
             size += itemSizeLong;
-        }
-        CacheEntry previous = (CacheEntry) ((LinkedHashMap) state).put(obj, obj1 == null ? null : new CacheEntry(obj1, itemSize));
-        // Replacing a key subtracts the old entry's weight, so size counts each key once. The hook
-        // fires only when the old value differs from the new one.
-        if (previous != null) {
-            size -= (long) previous.size;
-            if (!previous.value.equals(obj1)) {
-                entryRemoved(obj, previous.value);
-            }
-        }
+            previous = (CacheEntry) entries.put(obj, new CacheEntry(obj1, itemSize));
+        }
+        Object displaced = settleRemoved(obj, previous, obj1);
         // Trimming after the insert evicts least recently used entries until size is back within
         // maxSize.
         trimToSize(maxSize);
-        return previous != null ? previous.value : null;
+        return displaced;
+    }
+
+    /**
+     * Does the bookkeeping for an entry that has just left the map and returns its value, or null
+     * if there was no entry. Its weight is subtracted, so size counts each key once. The hook fires
+     * only when the old value differs from the one that displaces it.
+     */
+    private Object settleRemoved(Object key, CacheEntry removed, Object replacement)
+    {
+        if (removed == null) {
+            return null;
+        }
+        size -= (long) removed.size;
+        if (!removed.value.equals(replacement)) {
+            entryRemoved(key, removed.value);
+        }
+        return removed.value;
     }
 
     @Override
@@ -244,7 +268,8 @@
 
     /**
      * Each pass removes the first entry in the map's iteration order, which in the access-ordered
-     * cache map is the least recently used, and reports it through entryRemoved.
+     * cache map is the least recently used, and reports it through entryRemoved. The map holds no
+     * null entries, so every pass has a weight to subtract and a value to report.
      */
     public synchronized void trimToSize(long l)
     {
@@ -252,10 +277,10 @@
             Iterator iterator = ((LinkedHashMap) state).entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
             CacheEntry evicted = (CacheEntry) entry.getValue();
-            size -= (long) evicted.size;
             Object key = entry.getKey();
             iterator.remove();
-            entryRemoved(key, evicted.value);
+            // Nothing displaces an evicted value, so it is always reported.
+            settleRemoved(key, evicted, null);
         }
     }
 
